The video list's pull-to-refresh and load-more do not coordinate. If a bottom load is still running when the user pulls down, its late response can land on the refreshed list or move the page counter, so a later load can skip a page. Once the last page has been reached, a refresh never turns load-more back on. A failed load puts the "no result" view over items that are still listed. A refresh should supersede whatever load was running, restore paging, and keep the list shown when a load fails.

Today each GetDataTask builds its URL from the shared pageNo field and enqueues a Volley request. The success listener parses the response, writes the shared next field, and posts a HandlerMission. That mission decides between replacing and appending by looking at isDropDown and, on the last page, at pageNo > 1. It then advances the page with pageNo++. Nothing records which list a response belongs to. A refresh only resets pageNo to 1 and starts a new task. Any request already in flight still delivers, and its mission still changes newsList, pageNo and the footer.

Here is a concrete run for typeid 60. The first load returns page 1 with the more-pages flag true and 20 items, so pageNo becomes 2. The user taps the bottom button, which starts a request for page=2. Before that answers, the user pulls down: pageNo = 1 and page=1 is requested. Suppose the page 2 response arrives first. Its mission sees isDropDown false, runs pageNo++ (1 → 2) and appends page 2 to the old list. Then the refresh response runs pageNo++ (2 → 3) and replaces the list with page 1. The next bottom tap asks for page=3, so page 2 never appears. If the responses arrive in the other order the result happens to be right, which is exactly why this kind of bug is hard to notice.

There is a second, simpler gap. Both the empty-page branch and the last-page branch call listView.setHasMore(false). The refresh success path re-enables the drop-down and bottom styles and reinstalls the bottom listener. It never calls setHasMore(true). So after a user has scrolled to the end, a later refresh that reports more pages still leaves the footer in its "no more" state.

The error listener always sets layoutNoresult visible. When a bottom load or a refresh fails while twenty items are on screen, the empty-state layout is shown even though the list still has content. Since pageNo is unchanged on failure, the user is supposed to be able to retry. Covering the list works against that.

Tracking the "current" list needs a marker that a refresh can change. I'll add a loadGeneration counter that onDropDown increments. Each GetDataTask captures the counter in its constructor, and a small isCurrent() check compares it again on the main thread. Both missions, success and error, return at once when the task is no longer current. A stale response then cannot touch newsList, the adapter, pageNo, the footer or the spinner. The refresh that replaced it does all of that itself.

I also want stale requests to stop, not just to be ignored. Volley supports tags, so every request gets jrequest.setTag(requestTag) with a fragment-owned tag object, and onDropDown calls mQueue.cancelAll(requestTag) when a load is running. A cancelled request delivers neither success nor error. So if the cancelled load was a bottom load, nothing would finish its footer. For that reason onDropDown calls listView.onBottomComplete() itself in that case. That is why I keep two small flags, loading and loadingDropDown, set in the constructor and cleared by the current task's mission. The generation check is still needed next to cancellation. A response may already have been posted to the handler before cancelAll runs, and cancelling cannot recall a message that is already queued.

I considered dropping the generation and relying only on cancellation, or only on disabling the footer while refreshing. Neither covers a message that is already queued, and disabling the footer would need DropDownListView behaviour I would have to check first. The counter needs no such assumption.

The page number is captured the same way. The constructor runs on the main thread and stores this.page = pageNo. getUrl now takes the page as a parameter instead of reading the field from the worker thread in doInBackground. getUrl is private, so this costs nothing elsewhere. On success the field becomes pageNo = page + 1 rather than pageNo++, so the counter follows the page that was actually received. A refresh of page 1 still leaves pageNo at 2, as before. The last-page branch now decides append versus rebuild with page > 1. A refresh always captures 1. A bottom load captures at least 2 whenever the latest refresh succeeded with a non-empty page and more to come, because the bottom listener is installed only after such a refresh has moved pageNo on. So the outcome for ordinary sequences is the same as today's pageNo > 1 test.

The more-pages flag gets the same treatment. The success listener used to store next before posting the mission, and the mission read the field later. I keep the flag in a final local, hasNext, for the mission to read. The field is written only inside the mission, after isCurrent(), so a superseded response never overwrites it. The field's comment and the class comment are adjusted to say this.

The bottom click listener should not start a second load while one is running. If a bottom load started during a refresh, it would fetch the old list's next page out of turn. So onClick returns early when loading is true. If the running load is a refresh, it first calls listView.onBottomComplete(), because the footer has probably entered its loading state by the time the listener fires. The refresh itself will rebuild the list.

Refreshes also need to restore paging and really replace the list. On a non-empty page with more to come, the refresh path now calls listView.setHasMore(true) next to the style calls. In the branch where more pages are reported but this page is empty, a refresh now clears newsList and notifies the adapter when one exists. Before, the old items stayed under a "no more" footer even though the server had just answered page 1 with nothing. The existing newsList.isEmpty() check then shows the empty layout as before.

For errors, a current failed load clears loading, hides the spinner and finishes the header or footer as today. It shows layoutNoresult only when newsList is empty, and the toast text is unchanged. The initial load from onCreateView runs at generation 0, and nothing changes there. The request URL format, pageSize=20, the retry policy and caching all stay as they are, so nothing the server relies on changes.

For the earlier example under the new code, the pull-down cancels the page=2 request, finishes its footer, and raises the generation to 1. If the page 2 response had already been posted, its mission sees generation 0 ≠ 1 and returns. The refresh response sets pageNo = 1 + 1 = 2 and replaces the list, so the next bottom tap asks for page=2 as it should. In a second case, a user reaches a last page (the flag is false, setHasMore(false)) and then pulls down. The refresh response with the flag true and 20 items calls setHasMore(true), so the footer offers more again.

A test should pin down several things. A bottom load still pending when a refresh starts must not add items or move the page number. After the end is reached, a refresh reporting more pages must make load-more available again. A failed bottom load must leave the listed items visible without the empty layout. Pull-down on typeid 60 must still finish, as the existing test expects.

@@ -5,7 +5,9 @@
  * refresh, loads the next page. Each GetDataTask only enqueues a Volley request; its success and
  * error listeners wrap the UI updates in a HandlerMission sent to a main-looper MessageHandler.
  * The fields pageNo, next, newsList and newsRaidersAdapter are shared across these callbacks and
- * decide whether a response replaces or extends the list.
+ * decide whether a response replaces or extends the list. A refresh supersedes any load still in
+ * flight: its request is cancelled and a response that still arrives from it is ignored, so only
+ * the newest refresh and the loads started after it change the list.
  */
 package cn.lorvaria.vrfunclient.fragment;
 
@@ -56,8 +58,9 @@
     private RequestQueue mQueue;  //网络队列
     private int pageNo = 1;  //请求第一页
     /**
-     * Set from the first element of each parsed response. When true, a non-empty page advances
-     * pageNo and keeps bottom loading enabled; when false, load-more is switched off.
+     * Set from the first element of each response that is still current when it is handled. When
+     * true, a non-empty page advances pageNo and keeps bottom loading enabled; when false,
+     * load-more is switched off.
      */
     private boolean next = false;
     private RelativeLayout layoutNoresult;
@@ -67,6 +70,26 @@
      * updates are sent to it.
      */
     private Handler messageHandler;
+    /**
+     * Counts refreshes. Each GetDataTask remembers the value it was created with, and a response
+     * that arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a GetDataTask is created until its response or error has been handled
+     * on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the load in flight is a refresh (true) or a bottom load (false); only meaningful
+     * while loading is true.
+     */
+    private boolean loadingDropDown = false;
+    /**
+     * Tag put on every request this fragment enqueues, so a refresh can cancel the request of the
+     * load it supersedes.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +123,15 @@
             @Override
             public void onDropDown() {
                 // A refresh always restarts from page 1, so its response replaces newsList instead
-                // of appending to it.
+                // of appending to it. Any load still in flight belongs to the old list: its request
+                // is cancelled and, should its response already be on the way, the new generation
+                // makes it be ignored. A cancelled bottom load never reports back, so its footer is
+                // finished here.
+                if (loading) {
+                    mQueue.cancelAll(requestTag);
+                    if (!loadingDropDown) listView.onBottomComplete();
+                }
+                loadGeneration++;
                 pageNo = 1;
                 new GetDataTask(true).execute();
             }
@@ -110,10 +141,11 @@
     /**
      * 拼接列表接口地址
      */
-    private String getUrl(int typeid) {
-        // The page number comes from the field pageNo, not from a parameter. For example, typeid
-        // 60 with pageNo 1 gives ...&pageSize=20&page=1&typeid=60.
-        return "http://api.vrapp.example/index.php?m=home&c=article&a=lists&pageSize=20&page=" + pageNo + "&typeid="
+    private String getUrl(int typeid, int page) {
+        // The page number is the one the task captured when it was created, so a later change of
+        // pageNo does not affect a request being built. For example, typeid 60 with page 1 gives
+        // ...&pageSize=20&page=1&typeid=60.
+        return "http://api.vrapp.example/index.php?m=home&c=article&a=lists&pageSize=20&page=" + page + "&typeid="
                 + typeid;
     }
 
@@ -123,9 +155,30 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
         private boolean isDropDown;
+        /**
+         * The page this task asks for, taken from pageNo when the task is created.
+         */
+        private final int page;
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        private final int generation;
 
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
+            // Captured on the main thread, before the worker thread builds the URL.
+            this.page = pageNo;
+            this.generation = loadGeneration;
+            loading = true;
+            loadingDropDown = isDropDown;
+        }
+
+        /**
+         * A response belongs to the list on screen only if no refresh has started since this task
+         * was created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -133,7 +186,7 @@
             // Runs on a worker thread but only builds and enqueues the request. The returned
             // newsList is the list as it stands, not the page being fetched, which arrives later
             // through the listeners.
-            final String raidersURL = getUrl(typeid);
+            final String raidersURL = getUrl(typeid, page);
             JsonObjectRequest jrequest = new JsonObjectRequest(
                     Request.Method.GET,
                     raidersURL, null,
@@ -143,30 +196,48 @@
                             // object[0] is cast to the more-pages flag, and object[1] to the list
                             // of items for this page.
                             final Object[] object = NetAddress.getNewsRaidersData(response);
-                            next = (Boolean) object[0];
+                            // The flag stays with this response; the field is only written once
+                            // the response is known to be current.
+                            final boolean hasNext = (Boolean) object[0];
                             Message message = Message.obtain();
                             message.obj = new MessageHandler.HandlerMission() {
 
                                 public void exec() {
+                                    // A refresh started after this request: the list shown no
+                                    // longer matches it, so the response is dropped.
+                                    if (!isCurrent()) return;
+                                    loading = false;
+                                    next = hasNext;
                                     // 有结果时去掉之前的无结果
                                     layoutNoresult.setVisibility(View.GONE);
-                                    // When more pages are reported, a non-empty page moves pageNo
-                                    // on by one. A refresh that receives page 1 leaves pageNo at
-                                    // 2, so the next bottom click requests page 2.
-                                    if (next) {
+                                    // When more pages are reported, a non-empty page sets pageNo
+                                    // to the page after the one received. A refresh that receives
+                                    // page 1 leaves pageNo at 2, so the next bottom click requests
+                                    // page 2.
+                                    if (hasNext) {
                                         if (object[1] != null
                                                 && ((List<NewsRaiders>) object[1]).size() > 0) {
-                                            pageNo++;
+                                            pageNo = page + 1;
                                             // A refresh replaces the list and adapter, re-enables
-                                            // the header and bottom styles, and installs the
-                                            // bottom click handler that starts append loads.
+                                            // the header and bottom styles, offers load-more again
+                                            // after an earlier last page, and installs the bottom
+                                            // click handler that starts append loads.
                                             if (isDropDown) {
                                                 listView.setDropDownStyle(true);
                                                 listView.setOnBottomStyle(true);
+                                                listView.setHasMore(true);
                                                 listView.setOnBottomListener(new View.OnClickListener() {
 
                                                     @Override
                                                     public void onClick(View v) {
+                                                        // While another load runs, a second one
+                                                        // would fetch a page out of turn. A refresh
+                                                        // in progress rebuilds the list, so the
+                                                        // footer is simply finished again.
+                                                        if (loading) {
+                                                            if (loadingDropDown) listView.onBottomComplete();
+                                                            return;
+                                                        }
                                                         new GetDataTask(false).execute();
                                                     }
                                                 });
@@ -190,20 +261,27 @@
                                         } else {
                                             // More pages were reported but this one is empty, so
                                             // load-more stops and the empty layout is shown if
-                                            // nothing is listed yet.
-                                            if (isDropDown) listView.onDropDownComplete();
+                                            // nothing is listed. An empty refresh also clears the
+                                            // items of the list it replaces.
+                                            if (isDropDown) {
+                                                if (newsRaidersAdapter != null) {
+                                                    newsList.clear();
+                                                    newsRaidersAdapter.notifyDataSetChanged();
+                                                }
+                                                listView.onDropDownComplete();
+                                            }
                                             listView.setHasMore(false);
                                             listView.onBottomComplete();
                                             if (newsList.isEmpty()) layoutNoresult.setVisibility(View.VISIBLE);
                                         }
 
                                     } else {
-                                        // On the last page the choice depends on pageNo, not on
-                                        // isDropDown. A value above 1 means earlier pages are
+                                        // On the last page the choice depends on the page this
+                                        // task asked for. A value above 1 means earlier pages are
                                         // already shown and this page is appended; 1 means a
                                         // refresh or first load, so the list and adapter are
                                         // rebuilt.
-                                        if (pageNo > 1) {
+                                        if (page > 1) {
                                             newsList.addAll((List<NewsRaiders>) object[1]);
                                             newsRaidersAdapter.notifyDataSetChanged();
                                         } else {
@@ -220,8 +298,8 @@
                                         listView.setHasMore(false);
                                         listView.onBottomComplete();
                                     }
-                                    // The spinner is hidden after every parsed response, whichever
-                                    // branch ran.
+                                    // The spinner is hidden after every current response,
+                                    // whichever branch ran.
                                     proLoading.setVisibility(View.GONE);
                                 }
                             };
@@ -235,10 +313,15 @@
                             message.obj = new MessageHandler.HandlerMission() {
 
                                 public void exec() {
+                                    // A failure of a superseded load is no longer of interest.
+                                    if (!isCurrent()) return;
+                                    loading = false;
                                     // pageNo is not changed on failure, so a retry asks for the
                                     // same page again.
                                     proLoading.setVisibility(View.GONE);
-                                    layoutNoresult.setVisibility(View.VISIBLE);
+                                    // Items already listed stay visible; the empty layout is only
+                                    // shown when there is nothing to show.
+                                    if (newsList.isEmpty()) layoutNoresult.setVisibility(View.VISIBLE);
                                     // 结束下拉或底部加载，可再试
                                     if (isDropDown) listView.onDropDownComplete(); else listView.onBottomComplete();
                                     ToastUtils.show(getActivity(), "请检查网络是否连接正常");
@@ -260,6 +343,8 @@
             };
             // Lets Volley keep this URL's response in its cache.
             jrequest.setShouldCache(true);
+            // Tagged so that a refresh can cancel this request if it supersedes it.
+            jrequest.setTag(requestTag);
             // Adding the request starts the fetch asynchronously; one of the listeners above runs
             // when it completes.
             mQueue.add(jrequest);
